The main screen has a single test that runs one long story: location on launch, search, favourite, details, a chat push and a refused permission, all on one activity and one set of state. When an early step fails, every later behaviour goes unchecked. Later steps also lean on earlier ones; the heart is tapped on the first row only because the search has already narrowed the list. Each behaviour should have its own test that starts from a clean sign-in. Search should also be checked for a term that matches nothing.

The test method `listSearchFavouriteDetailLocationAndChatPush` does six things on one `ActivityMain`. It builds the activity through an `ActivityController` so it can plant a last known GPS location, and asserts that `25.25` lands in LibFile and in `AppData`. It waits for the two titles, searches for "bike", favourites a row, opens the favourites tab, taps into details, fires a chat push through `DealFirebaseMessagingService`, and finally feeds a refused permission into `onRequestPermissionsResult`. Every step runs on the state the previous step left behind.

That coupling is the real weakness. If the search backend call breaks, the favourite check, the detail intent, the chat count and the permission toast are never reached, and a single failure hides several others. Some steps are also correct only by accident. The line `rv.getChildAt(0).findViewById(R.id.ivLike).performClick()` favourites "Mountain Bike" only because the search has just narrowed the list to that one row. On the full list, child 0 is "Wooden Bookshelf", so the same line would heart the wrong post and the `count == 1` wait would still pass, while the favourites tab would then show the bookshelf.

I want one test per behaviour, each starting from its own `signIn("Ann", "ann@deal.test", "tokA")`. Other tests already do this. They call `MainTest.launchMain()` and `MainTest.signInDemo()` and start from a fresh sign-in and launch, so the harness very probably resets the backend and LibFile between tests. The existing `assertTrue(libFile().getSearchHistory().isEmpty())` at the start of the search step already depends on that clean start.

The location test keeps the controller setup exactly as it is. It has to: the comment explains that the screen reads the location manager of its own context, so the shadow location must be set on `controller.get()` before `setup()`. `launchMain()` cannot do that. The test keeps both `25.25` assertions and the wait for "Wooden Bookshelf" and "Mountain Bike", and ends there. Because it no longer needs the user, the `ann` local goes away in that method.

The other tests use `launchMain()`, which grants the location permissions and launches the activity. `ProductDetailTest` and `ProfileTest` already use it on the main screen, so it is a proven path. These tests do not care about coordinates, so no location needs to be planted.

The search test keeps every existing check: history is empty at first, the list narrows to "Mountain Bike", the term is in LibFile, the backend's `user/search` returns "bike" at index 0, and the history row shows "bike". I add one case. A term that matches nothing, "piano", must leave the list empty, and `awaitTitles(rv)` with no titles already expresses an empty list. The term should still be remembered next to "bike". I put this before the `setSearchHistory` round-trip on purpose. After that round-trip, LibFile holds a list built from `Arrays.asList`, and I do not want the app's next search to append to a list of unknown origin. Keeping the app-driven searches together and the direct LibFile round-trip last separates the two concerns. The round-trip with "desk, oak" gets a comment saying what it guards: a term with a comma comes back whole.

The favourite test starts from the full list, so tapping by position is no longer enough. I add a small helper that returns the shown row whose `tvProductName` reads a given title, with the same cast-and-compare that `awaitTitles` uses. It throws an `AssertionError` naming the title when no row matches, so a missing row fails with a clear message instead of a null pointer. `awaitTitles` lays the list out before it returns, so the children exist when the helper walks them. I considered hard-coding `getChildAt(1)`, but that quietly builds the current sort order into the test.

Take the fresh list "Wooden Bookshelf", "Mountain Bike". Under the present line, `getChildAt(0)` would pick the bookshelf. Under the new line, `rowTitled(rv, "Mountain Bike")` picks index 1. After the favourites tab is opened, `awaitTitles(rv, "Mountain Bike")` then pins the right post, and the detail intent still carries id 1, as the existing assertion demands. Inside the favourites tab there is only one row, so `rv.getChildAt(0)` for the detail tap stays as it is.

I also sharpen the favourite case with a baseline. Before the heart is tapped, `post/save/list` must report a count of 0. Without that, the later wait for `count == 1` cannot tell a new favourite from one the backend already had. This uses the same `call` and JSON path the test already uses, so nothing new is assumed about the response shape.

The chat push test needs `ann` for `getUserToken` and `getUserId`, and `app` for the package manager shadow. So it signs in, takes the application context and launches the screen itself. The seller login, the `openfire/send-notification` call, taking the push for "tokA", registering the home launcher and the `onMessageReceived` call all move over unchanged, as does the wait for `tvChatCount` to show "1". Because no earlier step has run, a visible "1" now depends only on this push and the screen's own reload. That is what the step claims to test.

The refused permission test needs only a signed-in user and an open screen. It feeds `PERMISSION_DENIED` for fine location and expects the toast `R.string.txt_main_location_never_ask`. Before, that toast could be confused with any toast left over from earlier steps. In its own test, the latest toast can only come from this call.

No other file relies on the method name, since JUnit finds tests by annotation. The static helpers that other tests call keep their signatures and behaviour: `signInDemo`, `launchMain`, `layOut` and `awaitTitles`. The new helper is package-visible like the others, so sibling tests can use it later, but nothing requires that. No new imports are needed: `View`, `TextView`, `EditText` and `List` are already imported, and `AssertionError` is in `java.lang`.

What the new tests pin down, beyond what was pinned before, is this. An unmatched search empties the list and is still recorded. No favourite exists before the heart is tapped. The heart that is tapped belongs to the named post, not to whatever row happens to be first. Each of the five tests can now fail on its own and report its own cause.

@@ -38,8 +38,8 @@
 public class MainTest extends AppTest {
 
     @Test
-    public void listSearchFavouriteDetailLocationAndChatPush() throws Exception {
-        final UserData ann = signIn("Ann", "ann@deal.test", "tokA");
+    public void launchStoresTheLastKnownLocationAndListsAllItems() throws Exception {
+        signIn("Ann", "ann@deal.test", "tokA");
         Context app = RuntimeEnvironment.getApplication();
         grantLocation();
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -55,8 +55,16 @@
 
         final RecyclerView rv = view(main, R.id.rvPost);
         awaitTitles(rv, "Wooden Bookshelf", "Mountain Bike");
+    }
 
-        // search: the term is stored on the backend and in LibFile, and the list narrows
+    @Test
+    public void searchNarrowsTheListAndKeepsTheTerm() throws Exception {
+        final UserData ann = signIn("Ann", "ann@deal.test", "tokA");
+        final ActivityMain main = launchMain();
+        final RecyclerView rv = view(main, R.id.rvPost);
+        awaitTitles(rv, "Wooden Bookshelf", "Mountain Bike");
+
+        // the term is stored on the backend and in LibFile, and the list narrows
         assertTrue(libFile().getSearchHistory().isEmpty());
         ((EditText) view(main, R.id.etSearch)).setText("bike");
         view(main, R.id.btnSearch).performClick();
@@ -64,12 +72,30 @@
         assertTrue(libFile().getSearchHistory().contains("bike"));
         assertEquals("bike", call("GET", "user/search", ann.getUserToken()).getJSONArray("data").getString(0));
         assertTrue(texts(view(main, R.id.llSearchHistory)).contains("bike"));
+
+        // a term that matches nothing empties the list, and is remembered all the same
+        ((EditText) view(main, R.id.etSearch)).setText("piano");
+        view(main, R.id.btnSearch).performClick();
+        awaitTitles(rv);
+        assertTrue(libFile().getSearchHistory().contains("piano"));
+        assertTrue(libFile().getSearchHistory().contains("bike"));
+
+        // LibFile gives back terms that hold a comma as they are
         List<String> terms = Arrays.asList("desk, oak", "bike");
         libFile().setSearchHistory(terms);
         assertEquals(terms, libFile().getSearchHistory());
+    }
 
-        // favourite: the heart, then the favourites tab lists it
-        rv.getChildAt(0).findViewById(R.id.ivLike).performClick();
+    @Test
+    public void favouriteIsListedInItsTabAndOpensItsDetails() throws Exception {
+        final UserData ann = signIn("Ann", "ann@deal.test", "tokA");
+        final ActivityMain main = launchMain();
+        final RecyclerView rv = view(main, R.id.rvPost);
+        awaitTitles(rv, "Wooden Bookshelf", "Mountain Bike");
+        assertEquals(0, call("GET", "post/save/list", ann.getUserToken()).getJSONObject("data").getInt("count"));
+
+        // the heart on the bike, then the favourites tab lists only it
+        rowTitled(rv, "Mountain Bike").findViewById(R.id.ivLike).performClick();
         await(() -> call("GET", "post/save/list", ann.getUserToken()).getJSONObject("data").getInt("count") == 1);
         view(main, R.id.tvFavourites).performClick();
         awaitTitles(rv, "Mountain Bike");
@@ -79,8 +105,15 @@
         Intent detail = awaitNextStarted(main);
         assertEquals(ActivityProductDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, ((ProductDetailsModel) detail.getSerializableExtra("SELECTED_PRODUCT")).getData().getId().intValue());
+    }
 
-        // a chat push while the screen is open: the unread count is reloaded
+    @Test
+    public void chatPushWhileOpenReloadsTheUnreadCount() throws Exception {
+        final UserData ann = signIn("Ann", "ann@deal.test", "tokA");
+        Context app = RuntimeEnvironment.getApplication();
+        final ActivityMain main = launchMain();
+
+        // the seller writes while the screen is open: the unread count is reloaded
         String seller = call("POST", "login", null, "email", "demo@deal.test", "password", "demo1234")
                 .getJSONObject("data").getString("token");
         call("POST", "openfire/send-notification", seller, "fromValue", "1@x", "toValue", ann.getUserId() + "@x",
@@ -95,8 +128,12 @@
         Robolectric.setupService(DealFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data, "Still for sale"));
         final TextView tvChatCount = view(main, R.id.tvChatCount);
         await(() -> tvChatCount.getVisibility() == View.VISIBLE && tvChatCount.getText().toString().equals("1"));
+    }
 
-        // a refused location permission is told to the user
+    @Test
+    public void refusedLocationPermissionIsToldToTheUser() throws Exception {
+        signIn("Ann", "ann@deal.test", "tokA");
+        final ActivityMain main = launchMain();
         main.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(main.getString(R.string.txt_main_location_never_ask), ShadowToast.getTextOfLatestToast());
     }
@@ -139,4 +176,15 @@
             return shown.equals(Arrays.asList(titles));
         });
     }
+
+    /** The shown row of the item list that carries this title; the list must already be laid out. */
+    static View rowTitled(RecyclerView rv, String title) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tvProductName)).getText().toString().equals(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
 }
